Every Arabic text lives in one long array that alternates English keys and Arabic texts for the whole app. Nothing in it shows which screen a pair belongs to. If a string goes missing, class initialization fails with a bare index error that does not say where the damage is. Please split the table into groups by screen, loaded the same way, so each screen's texts are easy to find. A group with an odd number of strings should stop initialization with a message naming that group. Lookups must not change: translate, format and translateName return exactly what they return today.

Today the class keeps its whole dictionary in a single `ARABIC` array. English keys and Arabic texts alternate in it, and the static block walks it two at a time with `AR.put(ARABIC[i], ARABIC[i + 1])`. The existing comment already names the weak spot: the array must have an even length, or the last `ARABIC[i + 1]` reads out of bounds and class initialization fails. That failure is an index error with no indication of which entry caused it. Because every later pair shifts along with the gap, the real mistake may be hundreds of lines above the point where the read overflows.

The table also has an obvious structure that the code does not express. Navigation, onboarding, prayer names and location messages come first. After them come the adhkar and reminder texts, then the Quran reader, then tools, calendars and month names. Anyone adding a key has to scroll through one unbroken list to find the right neighbourhood. A corruption anywhere shifts the meaning of everything after it.

I want to split the one array into four section arrays. `GENERAL` covers navigation, onboarding, prayer times, the tracker and the Qibla compass. `REMINDERS` starts at "Adhkar Reminders". `QURAN` starts at "Al-Quran Al-Kareem". `TOOLS` starts at "Islamic Tools & Features" and runs to the Hijri months. Each boundary falls at the start of a line, and every line holds one key and its text, so each section is even on its own.

A single private helper, `putPairs(section, pairs)`, loads each section. It keeps the stepping loop exactly as it is now, so the duplication that four copies of the loop would bring never appears. The static block shrinks to four calls in declaration order.

I considered turning the table into a two-dimensional array of `{english, arabic}` rows. That would make the pairing structural and remove the odd-length case entirely. But it rewrites every one of the roughly two hundred entries, and the real problem is locating and containing mistakes, which sections already solve. I also considered a check only at the end of one combined loop. That would still not say where the problem is. A per-section check does, which is the point of splitting the table.

The helper tests `pairs.length % 2 != 0` before looping and throws an `IllegalStateException` whose message names the section and its length. Thrown from the static initializer, it still surfaces as `ExceptionInInitializerError`, exactly like today's index error. The only difference a caller could notice is the message inside that error, and only when the table is already broken. I should be honest about the limit: if two strings vanish from the same section, its length stays even and the shift stays silent. It is now confined to that section instead of reaching the end of the table, though.

Initialization order needs care. The four arrays are declared above `AR`, and `AR` is declared above the static block, so by the time the static block calls `putPairs` both the sections and the map already exist. `INSTANCE` is still created first, and its empty constructor touches nothing, so that remains harmless. The duplicate-key rule is unchanged within a section, and across sections it follows load order, which matches the declaration order. A key repeated in a later section would still win, as the old single pass let a later pair win. The table currently has no repeated keys: "NEXT" and "Next", or "Ramadan" and "Ramadan Tracker", are distinct exact strings.

Lookups see the same map. Under AR, translate("Back") returns "رجوع" both before and after, because "Back" now sits in `GENERAL` and is put with the same value. Under EN it returns "Back". format("Ramadan {year} AH", [("year", 1446)]) under AR translates to "رمضان {year} هـ" from the `TOOLS` section and substitutes to "رمضان 1446 هـ", as it does now. translateName, format and the shared `currentLanguage` state are untouched, so every caller and the other translator names delegating here behave identically.

Take a broken table as the second example. Suppose the Arabic half of the "Sunrise" line went missing. Under the present lines, ("Sunrise", "Dhuhr") becomes a pair, the Arabic for Dhuhr becomes a key, and so on to the end. The final `ARABIC[i + 1]` then overflows with an index error. Under the new lines the shift stops at the end of `GENERAL`. `putPairs` reports that section GENERAL has an odd number of strings before any pair of it is stored.

Some comments need mending. The file header says the map is built from a paired array, which becomes paired section arrays. The comment on `AR` says the map is filled only in the static block. It is now filled by `putPairs` during class initialization, so it should say that. The per-line note about put overwriting moves into the helper. A test should pin down several things. Each section loads, so a sample key from each (for example "Back", "Morning Adhkar", "Surahs" and "Dhu al-Hijjah") translates under AR. "NEXT" and "Next" keep their different texts. An unknown key comes back unchanged. A null key still returns null.

@@ -1,6 +1,6 @@
 /*
  * Looks up screen text for the language held in an observable state, using a static
- * English-to-Arabic map built once from a paired array. translate returns the Arabic entry only
+ * English-to-Arabic map built once from paired section arrays. translate returns the Arabic entry only
  * when the language is AR and an entry exists, and otherwise returns the key as given. format and
  * translateName both go through translate, so they share its fallback and its subscription to
  * language changes. Setting the state's value is the only switch needed, and class initialization
@@ -27,8 +27,11 @@
     // Observable, so every text read through translate recomposes when the language changes.
     public static final MutableValue currentLanguage = ComposeBuilders.mutableStateOf(AppLanguage.EN, ComposeDefaults.STRUCTURAL_POLICY);
 
-    // English key, Arabic text, in pairs.
-    private static final String[] ARABIC = {
+    // Each section lists English key, Arabic text, in pairs, grouped by the screens that show
+    // them. Every section is loaded by putPairs, which checks its pairing on its own.
+
+    // Navigation, onboarding, prayer times, the prayer tracker and the Qibla compass.
+    private static final String[] GENERAL = {
         "Home", "الرئيسية",
         "Quran", "القرآن",
         "Duas", "الأدعية",
@@ -83,6 +86,10 @@
         "Allow location to show an accurate Qibla direction", "اسمح بتحديد الموقع لعرض اتجاه القبلة بدقة",
         "No compass sensor on this device. Hold your phone flat and rotate it manually until the arrow points up.", "لا يوجد مستشعر بوصلة في هذا الجهاز. ضع هاتفك مستويًا وأدِره يدويًا حتى يشير السهم إلى الأعلى.",
         "Turn your phone until the arrow points up; it then faces the Kaaba.", "أدِر هاتفك حتى يشير السهم إلى الأعلى؛ عندها يكون متجهًا نحو الكعبة.",
+    };
+
+    // Adhkar, dua and prayer-time reminders and their notification settings.
+    private static final String[] REMINDERS = {
         "Adhkar Reminders", "تذكيرات الأذكار",
         "Morning Adhkar", "أذكار الصباح",
         "Evening Adhkar", "أذكار المساء",
@@ -110,6 +117,10 @@
         "It's time for {prayer} prayer", "حان الآن موعد صلاة {prayer}",
         "We have reached the morning and all sovereignty belongs to Allah, and all praise is for Allah.", "أصبحنا وأصبح الملك لله، والحمد لله.",
         "We have reached the evening and all sovereignty belongs to Allah, and all praise is for Allah.", "أمسينا وأمسى الملك لله، والحمد لله.",
+    };
+
+    // The Quran list, reader, recitation and tafsir.
+    private static final String[] QURAN = {
         "Al-Quran Al-Kareem", "القرآن الكريم",
         "Surahs", "السور",
         "Ayahs", "آيات",
@@ -136,6 +147,10 @@
         "Copied to clipboard", "نُسخ إلى الحافظة",
         "Font", "الخط",
         "Text style", "نمط النص",
+    };
+
+    // The tools (duas, tasbih, zakat, Ramadan), the calendars and the day and month names.
+    private static final String[] TOOLS = {
         "Islamic Tools & Features", "الأدوات والميزات الإسلامية",
         "Islamic Calendar (Hijri)", "التقويم الهجري",
         "Daily Duas (Hisnul Muslim)", "الأدعية اليومية (حصن المسلم)",
@@ -236,17 +251,32 @@
     /**
      * Lookups are exact string matches, including case, spacing and punctuation. For example,
      * "NEXT" and "Next" are separate keys with different Arabic texts. The shown code fills this
-     * map only in the static block and afterwards only reads it.
+     * map only during class initialization and afterwards only reads it.
      */
     private static final Map<String, String> AR = new HashMap<>();
 
     static {
-        // Steps by two, so ARABIC[i] is the English key and ARABIC[i + 1] is its Arabic text. The
-        // array must have an even length, or the last ARABIC[i + 1] reads out of bounds and class
-        // initialization fails.
-        for (int i = 0; i < ARABIC.length; i += 2) {
+        // Sections are loaded in the order they are declared, so a key repeated in a later
+        // section would win over an earlier one.
+        putPairs("GENERAL", GENERAL);
+        putPairs("REMINDERS", REMINDERS);
+        putPairs("QURAN", QURAN);
+        putPairs("TOOLS", TOOLS);
+    }
+
+    /**
+     * Copies one section into AR. Steps by two, so pairs[i] is the English key and pairs[i + 1]
+     * is its Arabic text. A section with an odd length has lost or gained a string somewhere, so
+     * class initialization fails naming that section instead of reading past its end.
+     */
+    private static void putPairs(String section, String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalStateException(
+                "Translation section " + section + " has an odd number of strings: " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
             // put overwrites, so if a key appeared twice the later pair would win.
-            AR.put(ARABIC[i], ARABIC[i + 1]);
+            AR.put(pairs[i], pairs[i + 1]);
         }
     }
 
